On the printer step of the guide, a user can tap the "learn more" ending of the tip line and confirm the dialog, which starts a request. When that request succeeds, nothing on the screen changes. The tip still invites the same tap, so the user cannot tell whether it worked and can easily submit again. Make the tip line show where the request stands: in progress, or done. Do not let another request start in either of those states. After a failure the user must be able to retry, and a completed submission should still show after the screen is recreated.

The confirm listener calls `RequestUtils.createRequest` with an empty lambda as its first argument and the error handling as its second. The first one is evidently the success callback. So a failure can produce a message, as the comment at the top says, while a success produces nothing at all. The tip line is written once in `initView` and never changes afterwards.

This has two consequences. A user who confirms gets no sign that anything was sent, and the line still ends in the same coloured, clickable text. The natural reaction is to tap and confirm again. Nothing in the listener prevents that: each confirm reports a click and then creates another request, whether or not an earlier one is pending or has already succeeded.

The smallest remedy would be a toast or dialog in the empty lambda. That tells the user about success, but it disappears, says nothing while the request is running, and leaves the link open for repeats. The tip line is the better place, because the user has just tapped it and it belongs to this fragment. I therefore want its ending to follow the request, with three states: idle, submitting and submitted.

I model this as a small private enum, `TipState`, whose values carry the ending to display. Two booleans, one for pending and one for done, would allow the meaningless combination of both, and each reader would have to work out the text from them. With the enum, the text and the state cannot drift apart. The sentence before the ending stays in every state, because skipping the step remains possible whether or not the user asks to learn more.

The current state lives in `tipState`, and its setter calls `renderTip`. That way no callback can change the state and forget the view. `renderTip` builds the line from `TIP_PREFIX` and the ending, and it applies the colour span and `LearnMoreSpan` only when the state is `IDLE`. In the other two states the ending is plain text, so it neither looks like a link nor reacts to a tap. The prefix also becomes a constant, because today the same literal appears in the text and again in both span start offsets, and a wording change in only one of them would shift the spans.

Concretely, the prefix has 23 characters and the idle ending "点此了解 >" has 6. Today the text is 29 characters long with both spans covering 23 to 29, and it is exactly the same after a successful request. With the new code, the idle line keeps that text and that range. After confirming, the line ends in "正在提交…" and has 28 characters and no spans. After success it ends in "已提交" and has 26 characters, again without spans.

Consider also a quick double tap on the link that opens two dialogs, both of which the user confirms. Today the listener runs twice and creates two requests. With the new code, the first confirm moves the state to `SUBMITTING`, and the second finds a state other than `IDLE` and returns before it reaches `createRequest`. Removing the span alone would not cover this case, since the second dialog is already open by then. The check therefore belongs in the listener. It comes after `PageTracker.trackClick`, so every confirm is still reported as it is now.

The order inside the listener matters too. I set `SUBMITTING` before I create the request. I do not know whether `createRequest` can ever call back immediately, but if it did, setting the state afterwards would overwrite the result and leave the line stuck on submitting. On an error the state returns to `IDLE`, which restores the link and permits a retry. That happens before the existing check on `activity` and `isAdded`, because the state has to be right even when no message can be shown.

Callbacks may also arrive when the fragment has no view. The `tipTextView` accessor looks the widget up in the fragment's view, so writing to it after the view is destroyed would fail. `renderTip` therefore returns when `getView()` is null, while the field still keeps the new state. If the fragment later gets another view, `initView` calls `renderTip` and the line shows the right ending. I assume that both callbacks run on the main thread, which is likely for a callback that shows a message, but it should be confirmed in `RequestUtils`.

A destroyed view needs one more rule. The request is registered for automatic abort, and an aborted request probably calls neither callback. If the fragment instance survives and builds a new view, a leftover `SUBMITTING` would then block the link for good. So `onDestroyView` puts a pending state back to `IDLE`. It does so before the call to `super`, while the view still exists, and the render this triggers is harmless. `SUBMITTED` is left alone. If the request is not aborted after all and succeeds later, its callback still moves the state to `SUBMITTED`.

Recreation of the whole fragment is a separate case, because the field is lost with the instance. I save one boolean in `onSaveInstanceState`, true only for `SUBMITTED`, and `onBaseViewCreated` reads it after `initView`. A pending request is deliberately not saved: the new instance has no callback attached to it and could never leave that state. This relies on the base class passing the saved bundle through to `onBaseViewCreated`, as its parameter suggests. When the key is absent, the state stays as it is.

For callers nothing changes. `GuideDeskSettingFragment` creates this fragment with an empty constructor and puts it in its container with `replace`. The constructor still takes no arguments, and a fresh instance starts in `IDLE` with the same text and link as today. The new enum, field and constants are all private, so no other class can come to depend on them.

A test should pin down the transitions, with a controllable request in place of the real one. Confirming yields the submitting ending without a `LearnMoreSpan`, success yields the submitted ending, and an error brings the clickable idle line back. Two confirms in a row must create one request. I would also cover a success that arrives after `onDestroyView`, which must not crash and must show in the next view. The last cases are recreation from saved state, once with a completed and once with a pending request.

@@ -4,7 +4,9 @@
  * the default EventBus. Below it, a tip line ends in a clickable "learn more" span that opens an
  * ExplainDialog. Confirming the dialog starts a request through RequestUtils, registered with
  * addAutoAbortRequest, whose error callback shows a message only while the fragment is still
- * attached. Page views and clicks are reported through PageTracker.
+ * attached. The end of the tip line follows that request: it shows when the request is pending and
+ * when it has succeeded, and only the idle ending is clickable. Page views and clicks are reported
+ * through PageTracker.
  */
 package com.dianping.horai.fragment
 
@@ -33,6 +35,24 @@
 
 class GuidePrinterConnectFragment : HoraiBaseFragment() {
 
+    companion object {
+        private const val KEY_TIP_SUBMITTED = "tip_submitted"
+        private const val TIP_PREFIX = "如当前无可连接的小票打印机，可跳过此步并完成。"
+    }
+
+    /** Where the "learn more" request stands, with the text that ends the tip line meanwhile. */
+    private enum class TipState(val ending: String) {
+        IDLE("点此了解 >"),
+        SUBMITTING("正在提交…"),
+        SUBMITTED("已提交")
+    }
+
+    private var tipState = TipState.IDLE
+        set(value) {
+            field = value
+            renderTip()
+        }
+
     override fun onBaseCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_guide_printer_connect_layout, container, false)
     }
@@ -41,12 +61,26 @@
     }
 
     override fun onDestroyView() {
+        // A pending request may be aborted without any callback, which would leave the tip of a
+        // rebuilt view without its link for good.
+        if (tipState == TipState.SUBMITTING) {
+            tipState = TipState.IDLE
+        }
         super.onDestroyView()
     }
 
     override fun onBaseViewCreated(view: View, savedInstanceState: Bundle?) {
         this.initView()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIP_SUBMITTED, false)) {
+            tipState = TipState.SUBMITTED
+        }
         PageTracker.trackPageView(this, "queue_setting_guide_printing")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a completed request is kept; a pending one starts over as IDLE.
+        outState.putBoolean(KEY_TIP_SUBMITTED, tipState == TipState.SUBMITTED)
     }
 
     private fun initView() {
@@ -70,15 +104,26 @@
             EventBus.getDefault().post("finish_guide_action")
             PageTracker.trackClick(this, "queue_setting_guide_printing", "queue_setting_guide_printing_donebtn")
         }
-        val tipText = "如当前无可连接的小票打印机，可跳过此步并完成。点此了解 >"
+        renderTip()
+    }
+
+    /** Writes the tip line for the current tipState. */
+    private fun renderTip() {
+        // tipTextView is looked up in the fragment's view, and a callback can arrive without one.
+        if (this.getView() == null) {
+            return
+        }
+        val tipText = TIP_PREFIX + tipState.ending
         val spannable = SpannableString(tipText as CharSequence)
-        val learnMoreSpan = LearnMoreSpan()
-        val colorSpan = ForegroundColorSpan(this.getResources().getColor(R.color.theme_color))
-        // only the trailing "learn more" part is colored and clickable
-        spannable.setSpan(colorSpan, "如当前无可连接的小票打印机，可跳过此步并完成。".length, tipText.length, 18)
-        // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the clickable range is the same as the
-        // colored range.
-        spannable.setSpan(learnMoreSpan, "如当前无可连接的小票打印机，可跳过此步并完成。".length, tipText.length, 33)
+        if (tipState == TipState.IDLE) {
+            val learnMoreSpan = LearnMoreSpan()
+            val colorSpan = ForegroundColorSpan(this.getResources().getColor(R.color.theme_color))
+            // only the trailing "learn more" part is colored and clickable
+            spannable.setSpan(colorSpan, TIP_PREFIX.length, tipText.length, 18)
+            // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the clickable range is the same as
+            // the colored range.
+            spannable.setSpan(learnMoreSpan, TIP_PREFIX.length, tipText.length, 33)
+        }
         tipTextView.text = spannable as CharSequence
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         tipTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -93,7 +138,16 @@
                 val dialog = ExplainDialog(this@GuidePrinterConnectFragment.activity as Context?)
                 dialog.setOnConfirmListener {
                     PageTracker.trackClick(this, "c_hlylxy1q", "b_uujq1zkx")
-                    val request = RequestUtils.createRequest({ }, {
+                    // A second dialog may already be open when the first one is confirmed.
+                    if (tipState != TipState.IDLE) {
+                        return@setOnConfirmListener
+                    }
+                    // Set before the request is created, so that it cannot overwrite a result.
+                    tipState = TipState.SUBMITTING
+                    val request = RequestUtils.createRequest({
+                        tipState = TipState.SUBMITTED
+                    }, {
+                        tipState = TipState.IDLE
                         // The error can arrive after the fragment has left its activity, so both
                         // conditions are checked before the non-null assertion on activity.
                         if (this@GuidePrinterConnectFragment.activity != null && this@GuidePrinterConnectFragment.isAdded) {
